In the game card builder, the title, the value and caption of each of the four stats, and the host name all need the same label behaviour: take whatever width is offered, shrink below the text width, and end in an ellipsis. Today that setup is spelled out again for each of these ten labels, so any adjustment must be repeated ten times and one missed line makes a single label behave differently. Please state the shared setup once. The card must come out exactly as now: same ids, texts, style classes and order, controller fields and bundle keys.

The repetition here is easy to measure. The title label, the host label, and the value and caption labels of the players, rating, version and lifetime stats each receive an id, a max width of Double.MAX_VALUE, a min width of 0.0, one or two style classes, a text and the ELLIPSIS overrun. That is six statements for a label with one style class and seven for a caption with two. Across the ten labels, the only things that really differ are the id, the text and the class names.

The trouble is more than length. The three settings for max width, min width and overrun only work as a group. If the min width is not zero, the label may refuse to shrink below its text, and the ellipsis then never gets a chance to appear. The present code explains this once, in the comment beside the title label, while the other nine copies carry the same settings with no hint that they belong together. Someone adding a fifth stat would have to copy the group correctly and know why each part is there.

So I want one private helper that takes a label, its id, its text and its style classes, and applies the whole group. I call it configureFillingLabel, since what these labels have in common is that they may fill the width they are given. The explanation that sits beside the title moves to the helper's Javadoc, where it covers all ten uses instead of one.

The main design question is whether the helper should create the label or only configure it. A factory returning a ready Label would read a little shorter at each call. However, the Javadoc on build says that each node is stored into a controller field right after creation, and the present lines do exactly that: new Label, then the controller field, then the setup. With a factory, the setup would happen before the field is written, and the caption's bundle lookup would too. Passing the label in keeps that documented order true as it stands, at the cost of leaving two plain lines per label in build.

I also consider a larger helper that builds a whole stat, meaning the VBox, both labels and the spacing. It would remove more lines, but it would need two labels, two ids and two texts, mostly neighbouring strings that are easy to swap by accident. The stats also differ in how they are placed: the players stat goes into primaryStatsGrid with no column index, while the other three set one first. Finally, such a helper could not serve the title or the host name, which are not stats. The label is the level at which the duplication is uniform, so I stop there.

Style classes are the one part with a variable count. The values use game-tile-stat-value alone, while the captions use secondary followed by game-tile-stat-caption. A varargs parameter handles both, and addAll appends in argument order, so the captions keep secondary first. CSS matching does not normally depend on the order of classes in that list, but keeping it means an exact comparison of the list still holds.

Taking the lifetime value as an example, the present lines give a label with id lifetimeLabel, text <Age>, max width Double.MAX_VALUE, min width 0.0, ELLIPSIS overrun, and game-tile-stat-value appended after the default label class. Under the new call, the helper receives lifetimeLabel, <Age> and game-tile-stat-value and sets the same six properties to the same values. The style class list ends up as label, game-tile-stat-value either way.

For a caption, take the rating one. Today its id is ratingCaptionLabel, its text is whatever the bundle holds under game.averageRating, and its classes end as label, secondary, game-tile-stat-caption. The new call passes resources.getString with that same key and the two class names in that same order, so the result is identical. The lookup stays in build and the helper only sees a finished string, which keeps it ignorant of the bundle and usable for placeholder texts as well.

There is one small shift in sequence. A method's arguments are evaluated before its body runs, so the bundle lookup for a caption now happens before that caption gets its id and classes, where today it happens after them. This only shows if the key is missing. In both forms getString throws MissingResourceException from the same point in the sequence of labels, with the controller field already holding the label. The only difference is that the abandoned label is still bare rather than half configured, and I see no sensible caller that would look at it after a failed build.

Inside the helper I set the id first and the overrun last, following the order the existing lines use. None of these setters depends on another, and the labels have not been added to a parent when the helper runs, so there is no layout pass in between that could see an intermediate state. Adding two classes in one addAll instead of two add calls likewise has no listener of ours to notice it at that stage.

The helper can be static, because it touches nothing but its arguments. That also makes it plain that it does not write controller fields, which remains build's job. Keeping it private means the class offers nothing new to the outside. The builder is registered elsewhere through its constructor reference, and GameDetailWatchTest calls build with a controller, a null root, a messages bundle and a factory returning null. Neither is affected, since the constructor and build's signature do not change.

One risk this introduces is that id, text and class names are all strings, so the compiler will not catch two swapped arguments. I accept that because the id always repeats the variable name right beside it, the placeholders are in angle brackets, and the class names come last. A mistaken order stands out when reading the call, probably more than a missing setter stands out in a block of seven similar lines. The remark about captions being localized while values start with placeholders is still true, so I keep it directly above the players caption call.

The helper should stay limited to labels that want the unbounded max width. A label that needs a fixed cap, or one that should keep its natural width, is better configured on its own than by adding a width parameter here, because such a parameter would weaken the one thing the helper promises. The name and the Javadoc should make that boundary clear to whoever adds the next label.

A test for this would build the card with a real controller and check all ten labels through their controller fields: id equal to the field name, max width Double.MAX_VALUE, min width 0.0, ELLIPSIS overrun, and the exact style class list including order. It should also check the placeholder texts, and compare each caption with the bundle's value for its key, which catches a caption wired to the wrong key. Those checks hold before and after, which is what a refactoring like this has to show.

@@ -75,6 +75,21 @@
 
     private void setRoot(GridPane root) {
         this.root = root;
+    }
+
+    /**
+     * Applies the setup shared by the labels that may fill the width they are given. Max width
+     * MAX_VALUE lets the label grow, and min width 0 lets it shrink below its text width so
+     * ELLIPSIS can apply. Style classes are added in argument order. The label is passed in rather
+     * than created here, so that build can store it in its controller field first.
+     */
+    private static void configureFillingLabel(Label label, String id, String text, String... styleClasses) {
+        label.setId(id);
+        label.setMaxWidth(Double.MAX_VALUE);
+        label.setMinWidth(0.0);
+        label.getStyleClass().addAll(styleClasses);
+        label.setText(text);
+        label.setTextOverrun(OverrunStyle.ELLIPSIS);
     }
 
     /**
@@ -175,14 +190,7 @@
 
         Label gameTitleLabel = new Label();
         controller.gameTitleLabel = gameTitleLabel;
-        gameTitleLabel.setId("gameTitleLabel");
-        // Max width MAX_VALUE lets the title fill the body width, and min width 0 lets it shrink
-        // below its text width so ELLIPSIS can apply.
-        gameTitleLabel.setMaxWidth(Double.MAX_VALUE);
-        gameTitleLabel.setMinWidth(0.0);
-        gameTitleLabel.getStyleClass().add("card-title");
-        gameTitleLabel.setText("<Game title>");
-        gameTitleLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(gameTitleLabel, "gameTitleLabel", "<Game title>", "card-title");
         gameTileBody.getChildren().add(gameTitleLabel);
 
         GridPane primaryStatsGrid = new GridPane();
@@ -195,25 +203,15 @@
         VBox playersStat = new VBox();
         Label numberOfPlayersLabel = new Label();
         controller.numberOfPlayersLabel = numberOfPlayersLabel;
-        numberOfPlayersLabel.setId("numberOfPlayersLabel");
-        numberOfPlayersLabel.setMaxWidth(Double.MAX_VALUE);
-        numberOfPlayersLabel.setMinWidth(0.0);
-        numberOfPlayersLabel.getStyleClass().add("game-tile-stat-value");
-        numberOfPlayersLabel.setText("<Players>");
-        numberOfPlayersLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(numberOfPlayersLabel, "numberOfPlayersLabel", "<Players>", "game-tile-stat-value");
         playersStat.getChildren().add(numberOfPlayersLabel);
 
         Label playersCaptionLabel = new Label();
         controller.playersCaptionLabel = playersCaptionLabel;
-        playersCaptionLabel.setId("playersCaptionLabel");
-        playersCaptionLabel.setMaxWidth(Double.MAX_VALUE);
-        playersCaptionLabel.setMinWidth(0.0);
-        playersCaptionLabel.getStyleClass().add("secondary");
-        playersCaptionLabel.getStyleClass().add("game-tile-stat-caption");
         // Captions are localized from the bundle, while the value labels above them start with
         // placeholder text.
-        playersCaptionLabel.setText(resources.getString("game.players"));
-        playersCaptionLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(playersCaptionLabel, "playersCaptionLabel", resources.getString("game.players"),
+                "secondary", "game-tile-stat-caption");
         playersStat.getChildren().add(playersCaptionLabel);
         playersStat.setSpacing(1.0);
         primaryStatsGrid.getChildren().add(playersStat);
@@ -221,23 +219,13 @@
         VBox ratingStat = new VBox();
         Label avgRatingLabel = new Label();
         controller.avgRatingLabel = avgRatingLabel;
-        avgRatingLabel.setId("avgRatingLabel");
-        avgRatingLabel.setMaxWidth(Double.MAX_VALUE);
-        avgRatingLabel.setMinWidth(0.0);
-        avgRatingLabel.getStyleClass().add("game-tile-stat-value");
-        avgRatingLabel.setText("<Rating>");
-        avgRatingLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(avgRatingLabel, "avgRatingLabel", "<Rating>", "game-tile-stat-value");
         ratingStat.getChildren().add(avgRatingLabel);
 
         Label ratingCaptionLabel = new Label();
         controller.ratingCaptionLabel = ratingCaptionLabel;
-        ratingCaptionLabel.setId("ratingCaptionLabel");
-        ratingCaptionLabel.setMaxWidth(Double.MAX_VALUE);
-        ratingCaptionLabel.setMinWidth(0.0);
-        ratingCaptionLabel.getStyleClass().add("secondary");
-        ratingCaptionLabel.getStyleClass().add("game-tile-stat-caption");
-        ratingCaptionLabel.setText(resources.getString("game.averageRating"));
-        ratingCaptionLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(ratingCaptionLabel, "ratingCaptionLabel", resources.getString("game.averageRating"),
+                "secondary", "game-tile-stat-caption");
         ratingStat.getChildren().add(ratingCaptionLabel);
         ratingStat.setSpacing(1.0);
         // Column indexes must be set before adding; without them all four stats would stack in
@@ -248,23 +236,13 @@
         VBox versionStat = new VBox();
         Label gameTypeLabel = new Label();
         controller.gameTypeLabel = gameTypeLabel;
-        gameTypeLabel.setId("gameTypeLabel");
-        gameTypeLabel.setMaxWidth(Double.MAX_VALUE);
-        gameTypeLabel.setMinWidth(0.0);
-        gameTypeLabel.getStyleClass().add("game-tile-stat-value");
-        gameTypeLabel.setText("<Version>");
-        gameTypeLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(gameTypeLabel, "gameTypeLabel", "<Version>", "game-tile-stat-value");
         versionStat.getChildren().add(gameTypeLabel);
 
         Label versionCaptionLabel = new Label();
         controller.versionCaptionLabel = versionCaptionLabel;
-        versionCaptionLabel.setId("versionCaptionLabel");
-        versionCaptionLabel.setMaxWidth(Double.MAX_VALUE);
-        versionCaptionLabel.setMinWidth(0.0);
-        versionCaptionLabel.getStyleClass().add("secondary");
-        versionCaptionLabel.getStyleClass().add("game-tile-stat-caption");
-        versionCaptionLabel.setText(resources.getString("game.version"));
-        versionCaptionLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(versionCaptionLabel, "versionCaptionLabel", resources.getString("game.version"),
+                "secondary", "game-tile-stat-caption");
         versionStat.getChildren().add(versionCaptionLabel);
         versionStat.setSpacing(1.0);
         GridPane.setColumnIndex(versionStat, 2);
@@ -273,23 +251,13 @@
         VBox lifetimeStat = new VBox();
         Label lifetimeLabel = new Label();
         controller.lifetimeLabel = lifetimeLabel;
-        lifetimeLabel.setId("lifetimeLabel");
-        lifetimeLabel.setMaxWidth(Double.MAX_VALUE);
-        lifetimeLabel.setMinWidth(0.0);
-        lifetimeLabel.getStyleClass().add("game-tile-stat-value");
-        lifetimeLabel.setText("<Age>");
-        lifetimeLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(lifetimeLabel, "lifetimeLabel", "<Age>", "game-tile-stat-value");
         lifetimeStat.getChildren().add(lifetimeLabel);
 
         Label lifetimeCaptionLabel = new Label();
         controller.lifetimeCaptionLabel = lifetimeCaptionLabel;
-        lifetimeCaptionLabel.setId("lifetimeCaptionLabel");
-        lifetimeCaptionLabel.setMaxWidth(Double.MAX_VALUE);
-        lifetimeCaptionLabel.setMinWidth(0.0);
-        lifetimeCaptionLabel.getStyleClass().add("secondary");
-        lifetimeCaptionLabel.getStyleClass().add("game-tile-stat-caption");
-        lifetimeCaptionLabel.setText(resources.getString("game.lifetime"));
-        lifetimeCaptionLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(lifetimeCaptionLabel, "lifetimeCaptionLabel", resources.getString("game.lifetime"),
+                "secondary", "game-tile-stat-caption");
         lifetimeStat.getChildren().add(lifetimeCaptionLabel);
         lifetimeStat.setSpacing(1.0);
         GridPane.setColumnIndex(lifetimeStat, 3);
@@ -385,12 +353,7 @@
 
         Label hostLabel = new Label();
         controller.hostLabel = hostLabel;
-        hostLabel.setId("hostLabel");
-        hostLabel.setMaxWidth(Double.MAX_VALUE);
-        hostLabel.setMinWidth(0.0);
-        hostLabel.getStyleClass().add("game-tile-host-value");
-        hostLabel.setText("<Host>");
-        hostLabel.setTextOverrun(javafx.scene.control.OverrunStyle.ELLIPSIS);
+        configureFillingLabel(hostLabel, "hostLabel", "<Host>", "game-tile-host-value");
         // A plain Pane does not position its children, so the default icon and the avatar both sit
         // at its top-left corner. The avatar, added second, paints over the icon. The pane is the
         // host label's graphic, not a child of the row.
